Today the ad orientation is fixed in the asset config: only "true" for the landscape key gives landscape ads, and everything else gives portrait. A game that can run either way, or one shipped as a single build for landscape and portrait variants, has to pick one value and accept wrongly oriented ads in the other case. We want the landscape key to accept the value "auto", in any letter case, so that the ads follow the orientation of the activity the SDK is started with. "true" and all other values must keep meaning exactly what they mean now.

The landscape flag is read in loadParams with Boolean.parseBoolean on the raw config string and stored through setIsLand. generateAdParams then turns it into TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL for the CSJ show case. Any value other than "true" in some letter case, a missing key included, gives false and therefore VERTICAL. The config can only state a fixed orientation. Yet loadParams already holds the Activity, which knows how it is oriented. That is the gap: the information is right there, but there is no way to ask for it.

I want one extra recognised value, "auto", matched with equalsIgnoreCase so that it follows the same letter-case rule as "true". When it is given, the orientation comes from the activity. Every other value goes through Boolean.parseBoolean exactly as today, so "true", "TRUE", "false", misspellings and the absent key behave as before. A null value is safe: equalsIgnoreCase(null) is false, and Boolean.parseBoolean(null) is false, which is still portrait.

To decide what "auto" means, I look first at activity.getRequestedOrientation(). A game that locks itself with SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE clearly wants landscape ads, even if the configuration has not caught up yet at the moment the SDK starts, for example during the first frames after launch. The four portrait counterparts mean portrait. For anything else (unspecified, sensor, user, full sensor and so on) there is no declared intent, so I fall back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Only checking the configuration would be simpler. But it can disagree with a locked activity during startup, and the requested orientation is the more stable signal whenever it is fixed.

I keep the result a boolean and resolve it inside loadParams, in a small private helper. I do not move the decision into generateAdParams. That method only receives the plug-in class, the params and the show case, not the activity. Its signature is used on every show path, and every call passes mPlugin.getClass(), adParams and showCase, so those calls must keep compiling unchanged. GalvaFenAdParams also already carries just isLand, and nothing else needs to learn about a third state. The plug-in contract stays as it is too.

One edge case follows from this. The orientation is fixed when loadParams runs, and the SDK probably loads the params once when it starts. A game that rotates after that keeps the orientation seen at load time. I will say this in the comment so no one expects per-show tracking. Doing per-show tracking would mean passing the activity into generateAdParams, which is a larger and incompatible change.

The USER_LANDSCAPE and USER_PORTRAIT constants are newer than the others. But they are compile-time ints inlined into the switch, so referencing them does not break older runtimes. On such devices the activity simply never reports them. The two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration, are platform classes that sit next to the existing android.app.Activity import.

Comments have to follow the behaviour. The Javadoc on XY_AD_IS_LAND now says that only "true" means landscape, and that becomes false. The example in generateAdParams says that any value other than true gives VERTICAL, which is no longer true for "auto". I will rewrite both, and I will add a named constant for the "auto" value next to the key so the accepted value is stated once.

Here are two examples. With XY_AD_IS_LAND=auto on an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code computes Boolean.parseBoolean("auto") = false, so the CSJ show case gets VERTICAL. The new code sees a fixed landscape request and stores true, so the show case gets HORIZONTAL. With XY_AD_IS_LAND=AUTO on an activity with an unspecified requested orientation that is currently shown in portrait, both versions give VERTICAL. The new one gets there because the configuration orientation is not ORIENTATION_LANDSCAPE. XY_AD_IS_LAND=True still gives HORIZONTAL in both.

A test should pin down the following. "true" in mixed case gives landscape, and so does "auto" with each fixed landscape request. "auto" with each fixed portrait request gives portrait, even when the configuration reports landscape. "auto" with an unspecified request follows the configuration both ways. An absent key, "false" and a misspelling like "ture" stay portrait. It should also check that a value such as "autox" is treated as an ordinary non-true value and gives portrait, not the activity's orientation.

Nothing else changes. Plug-in loading, code-id parsing and the field copy are untouched, and generateAdParams still returns the caller's show case unchanged for plug-ins other than CsjAdPlugin.

@@ -8,6 +8,8 @@
 package com.galvafen.ad.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.alibaba.fastjson.JSON;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -29,10 +31,14 @@
     private static final String XY_AD_PLUGIN = "XY_AD_PLUGIN";
     private static final String XY_AD_APP_ID = "XY_AD_APP_ID";
     /**
-     * Read with Boolean.parseBoolean, so only "true" in any letter case means landscape; a missing
-     * or misspelt value means portrait.
+     * Read case-insensitively: "true" means landscape and "auto" takes the orientation from the
+     * activity when the params are loaded; a missing, misspelt or any other value means portrait.
      */
     private static final String XY_AD_IS_LAND = "XY_AD_IS_LAND";
+    /**
+     * The XY_AD_IS_LAND value that follows the activity instead of fixing the orientation.
+     */
+    private static final String XY_AD_IS_LAND_AUTO = "auto";
     /**
      * Each of these keys holds a JSON object of ad id → code id, e.g. {"reward_video":"945000001"}.
      */
@@ -63,7 +69,8 @@
         GalvaFenAdParams params = new GalvaFenAdParams();
         // The app id is passed on exactly as read, null if the key is absent.
         params.put(XY_AD_APP_ID, config.get(XY_AD_APP_ID));
-        params.setIsLand(Boolean.parseBoolean((String) config.get(XY_AD_IS_LAND)));
+        // "auto" is resolved here, once, against this activity; a later rotation is not followed.
+        params.setIsLand(resolveIsLand(activity, (String) config.get(XY_AD_IS_LAND)));
         for (String key : XY_AD_CODE_KEYS) {
             String codes = (String) config.get(key);
             // Absent keys are skipped; a present value that is not a JSON object makes
@@ -74,6 +81,32 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Resolves XY_AD_IS_LAND. "auto" asks the activity: a fixed landscape or portrait requested
+     * orientation decides, and any other requested orientation falls back to the orientation the
+     * activity is shown in right now. Every other value goes through Boolean.parseBoolean.
+     */
+    private static boolean resolveIsLand(Activity activity, String value) {
+        if (!XY_AD_IS_LAND_AUTO.equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -99,8 +132,9 @@
         }
         // The show case's ad id is sent to the ad network as its code id.
         csjAdShowCase.setCodeId(showCase.getAdId());
-        // Example: XY_AD_IS_LAND=true gives HORIZONTAL; an absent key or any other value gives
-        // VERTICAL.
+        // Example: XY_AD_IS_LAND=true gives HORIZONTAL; XY_AD_IS_LAND=auto gives HORIZONTAL or
+        // VERTICAL as the activity was oriented when the params were loaded; an absent key or any
+        // other value gives VERTICAL.
         csjAdShowCase.setOrientation(params.isLand() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         return csjAdShowCase;
     }
